The mixer menu tests leave several parts of the mixing rules unpinned. Every pair test puts the larger stack in the pattern's first slot, so "smaller count" and "second slot's count" cannot be told apart. Only some grid slots are checked as lone stacks, and the doubling cap is never probed at its edge. Two stacks from different patterns, pickups that empty the grid, shift-clicking a pair result, hotbar shift-clicks and closing with a merged item are all untested. The suite should cover these cases so a regression in any of them shows up.

The menu's behaviour is a small rule set: three two-slot patterns, a lone stack that doubles up to 64, and consumption rules for taking or shift-clicking the result. The existing tests state these rules in their comments. The asserts, though, only reach some of the cases those comments describe, so a wrong implementation could still pass.

The clearest gap is in eachPatternMixesTheSmallerCountWithItsVariant. It always puts 10 stone in the first slot and 4 dirt in the second. A result of 4 cannot distinguish "the smaller of the two counts" from "whatever the B side holds". I want the reverse case too: 4 dirt in slot 3 and 10 stone in slot 5. Under the stated rule that gives 4 merged items with dirt as BlockA and stone as BlockB, variant 0.

An equal-count case, 7 glass in slot 0 against 7 stone in slot 8, should give 7 of variant 2 with glass as BlockA. Two full stacks of 64 in slots 1 and 7 should give 64 of variant 1. That pins that a pair is never doubled the way a lone stack is, which the 10-against-4 case only hints at.

Lone stacks are checked only on the A side of variant 0 and the B side of variant 1 in one test, and the A sides of variants 1 and 2 as side effects elsewhere. I want a loop over the same pattern table that places 5 stone in each of the six pattern slots in turn. Each should give 10 with the right variant, air on the opposite side, and BIsEmpty set.

The cap deserves its own boundary test. Today the only capped example is 40 doubling to 80 and becoming 64. I want 31 giving 62, 32 giving exactly 64, 33 capped to 64, and a single block giving 2. An off-by-one in the cap, or a cap applied before doubling, would then fail.

anExtraFilledSlotOrANonBlockItemGivesNoResult covers a third stack and non-block items. It never covers two stacks that simply belong to different patterns. Stone in 3 with dirt in 7 fills one slot of variant 0 and one of variant 1, so neither pattern is complete and neither stack stands alone. I expect no result. I also want the grid to keep both stacks untouched, so a check that wrongly consumes or moves them is caught. I take a handful of such pairs, including two A sides (0 and 3) and two B sides (5 and 8).

For pickup, the existing test takes 4 from 10 stone and 4 dirt, then takes the lone remainder. Two situations are missing. The first is a pair of equal counts: 7 stone and 7 dirt in slots 1 and 7. Taking all 7 must leave both slots empty, and with nothing left in the grid the result slot must clear as well.

The second is a capped lone result taken by hand. The shift-click test shows that a capped 64 costs 32. The manual pickup path goes through the slot's pickup hook instead, and nothing checks it for a capped stack. With 33 dirt in slot 8, the result is 64 of variant 2 on the B side. Taking it should leave 1 dirt and a new result of 2, and taking those 2 should use up the last dirt and clear the result.

Shift-clicking the result is tested for a lone stack, a full inventory and a partly full one, but never for a pair into an empty inventory. Putting 10 stone in slot 0 and 4 dirt in slot 8, the quick move should hand back 4 merged items of variant 2 and place them in slot 45, as the lone case does. It should also leave 6 stone and no dirt, and the result should become a lone 12.

The full-inventory test only uses a pair. I add a lone case to the same test by opening a fresh menu with 20 stone in slot 1. The move returns empty, the stone stays at 20, and the result stays at 40 of variant 1.

I must not assert anything about item entities there. Opening a second menu closes the first on the server, and by closingOnTheServerDropsTheGridForThePlayer that probably drops its stone and dirt into the level. An empty-world check would then depend on those close semantics rather than on the move.

Shift-clicks out of the hotbar are only tested with merged items. A plain block from hotbar slot 37 should land in grid slot 0, just as one from the main inventory does. The merged-item test already says the hotbar tries the grid first. I also want to check that a second stone stack shift-clicked from main inventory slot 10 joins the 10 already in grid slot 0 instead of starting a new stack in slot 1. The result then stays a lone variant 2 stack of 30 rather than vanishing because two grid slots are filled. I leave the quick move's return value unchecked in that second step, since the rest of the test does not pin it.

Closing on the server is tested with a stone and dirt pair only. I want a case with a merged item in the middle slot beside stone. Both should drop in slot order, the merged one keeping its count of 3 and its BlockA tag. A further case with a lone 20 stone and a result of 40 in slot 9 should drop only the stone, never the result items.

Two tests already map the level's entities to their stacks with the same stream expression, and the new closing tests need it too. So I add a small instance helper, drops(), next to the other helpers, and use it in all four places. The existing checks stay exactly as strict; only the way the list is built is shared. The helper is an instance method because it needs the per-test game, unlike the static helpers around it.

The header comment lists what the asserts pin down. It should now also mention that a pair may hold its smaller stack on either side, every pattern slot's lone mapping, and mismatched pairs giving nothing. Every new check uses only members the file already calls, the three Blocks constants already in use, and the registry names the file already writes as strings, so no import changes. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * so that the player's open menu is a new BlockMixerMenu, and put() copies a click that respects
  * each slot's rule. The asserts pin down the slot layout (grid 0–8, result 9, main inventory
  * 10–36, hotbar 37–45) and how the result is built from the grid: pattern variant, the smaller
- * count, and a lone stack doubled and capped at 64. They also cover how taking or shift-clicking
+ * count whichever side holds it, a lone stack doubled and capped at 64 in any pattern slot, and
+ * no result for stacks from two different patterns. They also cover how taking or shift-clicking
  * the result consumes its inputs, where shift-clicked stacks go, and what closing drops.
  */
 package de.pelveno.mixed_blocks_1_20_1;
@@ -83,6 +84,11 @@
         assertEquals(count, stack.m_41613_(), stack.toString());
     }
 
+    /** The stacks of the item entities in the server level, in the order they were added. */
+    private List<ItemStack> drops() {
+        return game.level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
     @Test
     void usingTheMixerOpensAFreshMenuOnTheServerAndNothingOnTheClient() {
         // The client use reports SUCCESS yet opens no menu or screen on either side; only the
@@ -126,6 +132,28 @@
     }
 
     @Test
+    void eitherSideMayHoldTheSmallerCountAndEqualCountsMixWhole() {
+        // The smaller stack sits in the first slot of its pattern here, so it still gives BlockA
+        // while its count decides the result.
+        BlockMixerMenu menu = open();
+        put(menu, 3, stack(Blocks.f_50493_, 4));
+        put(menu, 5, stack(Blocks.f_50069_, 10));
+        assertMerged(at(menu, 9), 4, "minecraft:dirt", "minecraft:stone", 0, false);
+
+        // 7 glass against 7 stone mix all 7, with glass from slot 0 as BlockA of variant 2.
+        menu = open();
+        put(menu, 0, stack(Blocks.f_50058_, 7));
+        put(menu, 8, stack(Blocks.f_50069_, 7));
+        assertMerged(at(menu, 9), 7, "minecraft:glass", "minecraft:stone", 2, false);
+
+        // Two full stacks give a full stack; a pair is never doubled.
+        menu = open();
+        put(menu, 1, stack(Blocks.f_50069_, 64));
+        put(menu, 7, stack(Blocks.f_50493_, 64));
+        assertMerged(at(menu, 9), 64, "minecraft:stone", "minecraft:dirt", 1, false);
+    }
+
+    @Test
     void aLoneStackPairsWithAirOnItsSideAndDoublesUpTo64() {
         BlockMixerMenu menu = open();
         put(menu, 3, stack(Blocks.f_50069_, 20));
@@ -137,6 +165,42 @@
         put(menu, 7, stack(Blocks.f_50493_, 40));
         // 40 dirt in slot 7, the B side of variant 1, would double to 80 but are capped at 64.
         assertMerged(at(menu, 9), 64, "minecraft:air", "minecraft:dirt", 1, true);
+    }
+
+    @Test
+    void everyGridSlotAloneGivesItsVariantAndSide() {
+        // Row i holds the slots of variant i; a stack in the first gives BlockA with air as
+        // BlockB, a stack in the second gives BlockB with air as BlockA.
+        int[][] patterns = {{3, 5}, {1, 7}, {0, 8}};
+        for (int variant = 0; variant < 3; variant++) {
+            BlockMixerMenu menu = open();
+            put(menu, patterns[variant][0], stack(Blocks.f_50069_, 5));
+            assertMerged(at(menu, 9), 10, "minecraft:stone", "minecraft:air", variant, true);
+
+            menu = open();
+            put(menu, patterns[variant][1], stack(Blocks.f_50069_, 5));
+            assertMerged(at(menu, 9), 10, "minecraft:air", "minecraft:stone", variant, true);
+        }
+    }
+
+    @Test
+    void aLoneStackReachesTheCapExactlyAt32() {
+        BlockMixerMenu menu = open();
+        put(menu, 3, stack(Blocks.f_50069_, 31));
+        assertMerged(at(menu, 9), 62, "minecraft:stone", "minecraft:air", 0, true);
+
+        menu = open();
+        put(menu, 3, stack(Blocks.f_50069_, 32));
+        assertMerged(at(menu, 9), 64, "minecraft:stone", "minecraft:air", 0, true);
+
+        menu = open();
+        put(menu, 3, stack(Blocks.f_50069_, 33));
+        assertMerged(at(menu, 9), 64, "minecraft:stone", "minecraft:air", 0, true);
+
+        // A single block still doubles to 2.
+        menu = open();
+        put(menu, 5, stack(Blocks.f_50069_, 1));
+        assertMerged(at(menu, 9), 2, "minecraft:air", "minecraft:stone", 0, true);
     }
 
     @Test
@@ -162,6 +226,22 @@
         // and a merged item beside a grid stack still gives nothing.
         put(menu, 4, merged("minecraft:stone", "minecraft:dirt", 1));
         assertTrue(at(menu, 9).m_41619_(), "merged item in the middle");
+    }
+
+    @Test
+    void twoStacksFromDifferentPatternsGiveNoResult() {
+        // Each pair below fills one slot of two different patterns, so neither pattern is
+        // complete and neither stack stands alone.
+        int[][] pairs = {{3, 7}, {1, 5}, {0, 3}, {5, 8}, {1, 0}};
+        for (int[] pair : pairs) {
+            BlockMixerMenu menu = open();
+            put(menu, pair[0], stack(Blocks.f_50069_, 4));
+            put(menu, pair[1], stack(Blocks.f_50493_, 4));
+            assertTrue(at(menu, 9).m_41619_(), "slots " + pair[0] + " and " + pair[1]);
+            // The grid keeps both stacks untouched.
+            assertStack(Blocks.f_50069_, 4, at(menu, pair[0]));
+            assertStack(Blocks.f_50493_, 4, at(menu, pair[1]));
+        }
     }
 
     @Test
@@ -190,6 +270,44 @@
     }
 
     @Test
+    void pickingUpAResultOfEqualCountsEmptiesTheGridAndTheResult() {
+        BlockMixerMenu menu = open();
+        put(menu, 1, stack(Blocks.f_50069_, 7));
+        put(menu, 7, stack(Blocks.f_50493_, 7));
+        Slot result = menu.f_38839_.get(9);
+        ItemStack taken = result.m_6201_(64);
+        result.m_142406_(game.player, taken);
+
+        assertMerged(taken, 7, "minecraft:stone", "minecraft:dirt", 1, false);
+        // Both inputs lose 7 and are used up, so nothing is left to mix.
+        assertTrue(at(menu, 1).m_41619_());
+        assertTrue(at(menu, 7).m_41619_());
+        assertTrue(at(menu, 9).m_41619_());
+    }
+
+    @Test
+    void pickingUpACappedLoneResultCostsHalfOfWhatIsTaken() {
+        BlockMixerMenu menu = open();
+        put(menu, 8, stack(Blocks.f_50493_, 33));
+        Slot result = menu.f_38839_.get(9);
+        // 33 dirt double to 66, capped at 64; taking all 64 costs 32 dirt and leaves 1, which
+        // doubles to 2.
+        ItemStack taken = result.m_6201_(64);
+        result.m_142406_(game.player, taken);
+
+        assertMerged(taken, 64, "minecraft:air", "minecraft:dirt", 2, true);
+        assertStack(Blocks.f_50493_, 1, at(menu, 8));
+        assertMerged(at(menu, 9), 2, "minecraft:air", "minecraft:dirt", 2, true);
+
+        // Taking those 2 costs the last dirt, and the result clears with the grid.
+        taken = result.m_6201_(64);
+        result.m_142406_(game.player, taken);
+        assertEquals(2, taken.m_41613_());
+        assertTrue(at(menu, 8).m_41619_());
+        assertTrue(at(menu, 9).m_41619_());
+    }
+
+    @Test
     void shiftClickingALoneResultConsumesHalfTheCappedCount() {
         BlockMixerMenu menu = open();
         put(menu, 1, stack(Blocks.f_50069_, 40));
@@ -201,6 +319,23 @@
         assertMerged(at(menu, 45), 64, "minecraft:stone", "minecraft:air", 1, true);
         assertStack(Blocks.f_50069_, 8, at(menu, 1));
         assertMerged(at(menu, 9), 16, "minecraft:stone", "minecraft:air", 1, true);
+    }
+
+    @Test
+    void shiftClickingAPairResultConsumesTheSmallerCountFromBoth() {
+        BlockMixerMenu menu = open();
+        put(menu, 0, stack(Blocks.f_50069_, 10));
+        put(menu, 8, stack(Blocks.f_50493_, 4));
+        // The result of 4 moves to slot 45, as a lone result does, and each input pays 4: stone
+        // goes from 10 to 6 and the dirt is used up.
+        ItemStack moved = menu.m_7648_(game.player, 9);
+
+        assertMerged(moved, 4, "minecraft:stone", "minecraft:dirt", 2, false);
+        assertMerged(at(menu, 45), 4, "minecraft:stone", "minecraft:dirt", 2, false);
+        assertStack(Blocks.f_50069_, 6, at(menu, 0));
+        assertTrue(at(menu, 8).m_41619_());
+        // The 6 stone left stand alone and double to 12.
+        assertMerged(at(menu, 9), 12, "minecraft:stone", "minecraft:air", 2, true);
     }
 
     @Test
@@ -216,6 +351,13 @@
         assertStack(Blocks.f_50069_, 10, at(menu, 3));
         assertStack(Blocks.f_50493_, 4, at(menu, 5));
         assertEquals(4, at(menu, 9).m_41613_());
+
+        // A lone result fares the same: 20 stone doubled to 40 find no room and none is paid.
+        menu = open();
+        put(menu, 1, stack(Blocks.f_50069_, 20));
+        assertTrue(menu.m_7648_(game.player, 9).m_41619_());
+        assertStack(Blocks.f_50069_, 20, at(menu, 1));
+        assertMerged(at(menu, 9), 40, "minecraft:stone", "minecraft:air", 1, true);
     }
 
     @Test
@@ -233,7 +375,7 @@
         menu.m_7648_(game.player, 9);
 
         assertEquals(64, almostFull.m_41613_());
-        List<ItemStack> drops = game.level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> drops = drops();
         assertEquals(1, drops.size(), drops.toString());
         assertMerged(drops.get(0), 2, "minecraft:stone", "minecraft:dirt", 0, false);
         assertStack(Blocks.f_50069_, 6, at(menu, 3));
@@ -251,6 +393,26 @@
         assertStack(Blocks.f_50069_, 10, at(menu, 0));
         assertTrue(at(menu, 10).m_41619_());
         assertMerged(at(menu, 9), 20, "minecraft:stone", "minecraft:air", 2, true);
+    }
+
+    @Test
+    void shiftClickFromTheHotbarAlsoGoesToTheGridAndJoinsAMatchingStack() {
+        BlockMixerMenu menu = open();
+        // Inventory index 0 is the first hotbar slot, menu slot 37.
+        game.player.m_150109_().f_35974_.set(0, stack(Blocks.f_50069_, 10));
+
+        assertStack(Blocks.f_50069_, 10, menu.m_7648_(game.player, 37));
+        assertStack(Blocks.f_50069_, 10, at(menu, 0));
+        assertTrue(at(menu, 37).m_41619_());
+
+        // More stone from the main inventory joins the stack in grid slot 0 instead of starting a
+        // second stack, so the result stays a lone variant 2 stack: 15 doubled to 30.
+        game.player.m_150109_().f_35974_.set(9, stack(Blocks.f_50069_, 5));
+        menu.m_7648_(game.player, 10);
+        assertStack(Blocks.f_50069_, 15, at(menu, 0));
+        assertTrue(at(menu, 1).m_41619_());
+        assertTrue(at(menu, 10).m_41619_());
+        assertMerged(at(menu, 9), 30, "minecraft:stone", "minecraft:air", 2, true);
     }
 
     @Test
@@ -314,10 +476,41 @@
         // slot order.
         menu.m_6877_(game.player);
 
-        List<ItemStack> drops = game.level.entities().stream().map(e -> ((ItemEntity) e).m_32055_()).toList();
+        List<ItemStack> drops = drops();
         assertEquals(2, drops.size(), drops.toString());
         assertStack(Blocks.f_50069_, 10, drops.get(0));
         assertStack(Blocks.f_50493_, 4, drops.get(1));
+    }
+
+    @Test
+    void closingDropsAMergedItemFromTheMiddleInSlotOrder() {
+        BlockMixerMenu menu = open();
+        put(menu, 3, stack(Blocks.f_50069_, 10));
+        put(menu, 4, merged("minecraft:glass", "minecraft:dirt", 3));
+        // The stone stands beside a merged item, so there is no result; both grid stacks drop in
+        // slot order, the merged one with its tags.
+        menu.m_6877_(game.player);
+
+        List<ItemStack> drops = drops();
+        assertEquals(2, drops.size(), drops.toString());
+        assertStack(Blocks.f_50069_, 10, drops.get(0));
+        assertSame(Mixed_blocks_1_20_1.MERGED_BLOCK_ITEM.get(), drops.get(1).m_41720_());
+        assertEquals(3, drops.get(1).m_41613_());
+        assertEquals("minecraft:glass", drops.get(1).m_41783_().m_128461_("BlockA"));
+    }
+
+    @Test
+    void closingWithALoneResultDropsOnlyTheGridStack() {
+        BlockMixerMenu menu = open();
+        put(menu, 5, stack(Blocks.f_50069_, 20));
+        assertMerged(at(menu, 9), 40, "minecraft:air", "minecraft:stone", 0, true);
+        // The 40 merged items in the result slot are not the player's yet, so only the 20 stone
+        // drop.
+        menu.m_6877_(game.player);
+
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size(), drops.toString());
+        assertStack(Blocks.f_50069_, 20, drops.get(0));
     }
 
     @Test
